The initial page layout fixes the tree's share of the window: its column always gets 30% of the width, and the tree always keeps the top 70% of that column. That suits neither wide monitors nor models with deep trees, and an installation cannot ship other proportions. Let the system properties cs.layout.treewidth and cs.layout.treeheight set these two shares as fractions from 0.05 to 0.95. Without them, or with an unusable value, the layout stays as it is today.

createInitialLayout passes literal ratios to createFolder. The leftfolder takes .3f of the editor area from the left, and bottomfolder is placed below leftfolder with .7f, which leaves the tree the upper 70% of that column. Nothing outside the code can influence either number, so whoever deploys the application with a different screen or a different kind of model has to live with them or rely on every user dragging the sashes.

A system property fits here because the choice of tree view in this same method already depends on one, cs.demoapplication, so I keep the cs. prefix. A preference page would be the heavier route: it needs storage and a user interface, and the value matters only at the moment the layout is built. For the same reason the properties are starting proportions, not live controls. The workbench probably restores a saved arrangement on later starts, so a changed property should show up only on a fresh workspace or after the perspective is reset.

I leave the .8f of middlefolder alone. That ratio divides space between the editor area and the settings folder, and the editor area is made invisible at the top of the method. The settings side should then simply fill whatever the left column leaves, so a property for that number would probably appear to do nothing. The two ratios that involve the tree are the ones a user can see.

Both values go through one small helper that takes the property name and the present ratio as fallback. An absent property gives the fallback. Text that is not a number raises NumberFormatException in Float.parseFloat, which I catch, because a typing mistake in a launch option should not stop the page from opening. A number is accepted only between IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX, both ends included. I prefer the fallback to clipping: someone who writes 30 most likely means a percentage, and clipping would give the tree column nearly the whole window. NaN fails the range comparison, so it falls back as well. The cost is that a bad value is ignored silently, which I accept for a cosmetic setting.

With cs.layout.treewidth set to 0.4, the present code still passes .3f and the column gets 30% of the width; afterwards createFolder receives 0.4 and the column gets 40%. With cs.layout.treeheight set to 0.5, the tree and the folder below it share the column equally instead of splitting it 70 to 30. With cs.layout.treewidth set to 30, or to 0,4 with a comma, the result is .3f both before and after. The two properties are independent, so setting one leaves the other share at its default.

The comments that state 30% and 70% as fixed facts have to describe defaults instead. A test could hand createInitialLayout a stub IPageLayout and record the ratios passed for leftfolder and bottomfolder: .3f and .7f with no properties, the given fractions when valid, the exact limits 0.05 and 0.95 accepted, and the defaults for 30, NaN, an empty string and plain text. It should clear the properties afterwards so that other tests see the ordinary layout.

@@ -11,20 +11,43 @@
 
 public class BuilderPerspectiveRegular implements IPerspectiveFactory {
 
+    // System properties for the tree's starting share of the page, as fractions from 0.05 to 0.95.
+    private static final String TREE_WIDTH = "cs.layout.treewidth";
+    private static final String TREE_HEIGHT = "cs.layout.treeheight";
+
+    // Reads a folder ratio from a system property. A missing, malformed or out of range value
+    // gives the default, so a mistyped launch option cannot spoil the page.
+    private static float ratio(String property, float defaultRatio) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // NaN fails this test too.
+            if (ratio >= IPageLayout.RATIO_MIN && ratio <= IPageLayout.RATIO_MAX) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return defaultRatio;
+    }
+
     public void createInitialLayout(IPageLayout layout) {
         layout.setEditorAreaVisible(false);
 
-        // Takes 30% of the editor area's width at the left.
+        // Takes 30% of the editor area's width at the left, unless TREE_WIDTH says otherwise.
         IFolderLayout folder = layout.createFolder("leftfolder",
-                IPageLayout.LEFT, .3f, layout.getEditorArea());
+                IPageLayout.LEFT, ratio(TREE_WIDTH, .3f), layout.getEditorArea());
 
         IFolderLayout folder_mid = layout.createFolder("middlefolder",
                 IPageLayout.RIGHT, .8f, layout.getEditorArea());
 
         // Anchored on leftfolder, so it must come after that folder is made; the tree keeps the
-        // top 70%.
+        // top 70%, unless TREE_HEIGHT says otherwise.
         IFolderLayout folder_bottom = layout.createFolder("bottomfolder",
-                IPageLayout.BOTTOM, .7f, "leftfolder");
+                IPageLayout.BOTTOM, ratio(TREE_HEIGHT, .7f), "leftfolder");
 
         // The tree view id depends on the cs.demoapplication system property, so this folder shows
         // either the generic model tree or a separate tree view.
